Repeating a notification action, such as subscribing to a topic that was left a moment ago, can report an answer saved from an earlier identical call without the webservice hearing about it. The app then believes in a subscription that the webservice does not have. A saved answer that is due for renewal can even be delivered twice to one waiting call. Every register, refresh, topic list, subscribe and unsubscribe call should go to the webservice and be answered once. A repeated call made offline may therefore now fail where it used to return an old answer. The request URLs must stay as they are.

Every operation here is a GET to one endpoint, with the action parameter choosing what happens and a fixed profile id appended last. Each method builds its URI and hands a VolleyGetRequest straight to requestQueue.add, with nothing said about caching. That is harmless for a GET that only reads. Four of these five actions change something on the webservice, though, and Volley has no way to know that.

By default a Volley request is cacheable. The queue looks up its cache first, and if it holds an unexpired entry under that request's key that is not yet due for a refresh, it delivers the stored response and never opens a connection. For a GET the key comes from the URL. So the cause is a mismatch: the URL identifies an action to perform, while the cache treats it as the name of a document that can be kept.

A concrete sequence shows the damage. Suppose the webservice answers with a cache lifetime of 300 seconds. A call to subscribe("tok", "sports") goes out and returns true, and the response is stored. Then unsubscribe("tok", "sports") goes out under its own URL. A second subscribe("tok", "sports") within those 300 seconds builds exactly the first URL, so under the present code the stored true comes back and the webservice still has the topic unsubscribed. With caching off, all three calls reach the network and the last answer describes what the last call did.

The opposite outcome is just as awkward for a token refresh. If updateFirebaseToken("old", "new") gets false and the caller tries again, the second attempt has the same URL. Today it can be given the stored false, so retrying achieves nothing until the entry expires. With the cache bypassed, the second attempt is a real one and may return true.

There are two further effects of the same default. While a cacheable request is in flight, Volley holds back another with the same key and may give it the first one's response. And when an entry is still usable but due for a refresh, Volley delivers the stored response and then goes to the network, where a full response leads to a second delivery. The success listener would then resume the same continuation again, and a continuation may be resumed only once; the second attempt throws. Keeping these requests out of the cache removes both paths, so I do not need a separate guard around the listener.

How often this bites depends on the cache headers the webservice sends and on how VolleyGetRequest turns them into a cache entry. Without a positive lifetime the entry is expired at once and Volley goes to the network anyway. VolleyGetRequest probably leaves the default flag alone and parses the headers in the usual way, but that still has to be checked. Either way, the correctness of a write should not rest on a response header, and switching caching off is harmless if it turns out to be off already.

The topic list suggests another remedy, since its URL carries a timestamp that keeps repeated calls apart. I could put the same parameter on the write actions. I decide against it because it changes what is sent to the webservice, which may or may not accept an extra parameter there, and because it only dodges the cache: every response would still be stored under a key that is practically never asked for again. Clearing the cache or removing single entries is no better, as it would touch what other users of the queue have stored or require knowing every affected URL in advance.

Turning the flag off on the request says exactly what is meant and leaves the URL untouched. setShouldCache is part of Volley's Request class, and it has to be called before add, because add reads the flag to decide between the cache and the network. I put those two steps in one small private function, sendUncached, so that the order is fixed in a single place and all five methods share it. It takes a Request of any result type, which suits both the Boolean answers and the topic list, and it needs only the import of Request.

I keep building the VolleyGetRequest in each method instead of moving it into the shared function. There the result type is concrete, and the way the class decides how to parse a response may depend on that. Passing the finished request along avoids any question about generics and keeps each method readable on its own.

I include the topic query even though its timestamp already protects it in nearly every case. Two calls in the same millisecond would still share a URL, and otherwise each list takes cache space that no later call will use. The timestamp itself stays, since the webservice may rely on it. The opening comment should also state the rule, so that nobody later sees plain GETs and assumes caching is safe.

One consequence is visible to callers. A repeated call that used to be satisfied from the cache while the device was offline now goes to the network and can fail. I think that is right, because reporting success for a subscription that was never sent is worse than an error. Method signatures and result types stay as they are, so calls such as registerFirebaseToken("tok") and getSubscribedTopics("tok") compile as before and return whatever the webservice answers.

A test should use a queue with a working cache and a fake HTTP layer whose responses carry a positive max-age. Subscribing, unsubscribing and subscribing again for the same topic must produce three requests at that layer. Repeating a token refresh, with false as the first answer and true as the second, must return false and then true. A further case with a short lifetime and a stale-while-revalidate window can pin down that a call is resumed once, and a comparison of the requested URLs can confirm that no parameter has changed.

@@ -2,16 +2,22 @@
  * Talks to the app notification webservice to register and refresh a Firebase messaging token and
  * to list, subscribe to and unsubscribe from topics. Every call is a GET to one endpoint: the
  * action query parameter picks the operation, and a fixed profile id is appended last. Uri.Builder
- * percent-encodes each value. Each method suspends until the success listener resumes it with the
- * result, a Boolean for the write actions and a topic list for the query. No token is stored
- * between calls, so callers must keep the current one themselves and pass the old one to
- * updateFirebaseToken.
+ * percent-encodes each value.
+ *
+ * Four of the five actions change state on the webservice although they are GETs, so an answer kept
+ * from an earlier call is never good enough. Every request therefore bypasses Volley's response
+ * cache: each call goes to the network, and its answer is delivered once.
+ *
+ * Each method suspends until the success listener resumes it with the result, a Boolean for the
+ * write actions and a topic list for the query. No token is stored between calls, so callers must
+ * keep the current one themselves and pass the old one to updateFirebaseToken.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
 import com.callavia.android.config.model.NotificationTopic
 import com.callavia.android.utilities.network.VolleyGetRequest
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import javax.inject.Inject
@@ -37,7 +43,9 @@
                 .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
                 .build()
 
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
+            // The same token always gives the same URL, and registering it again still has to
+            // reach the webservice.
+            sendUncached(VolleyGetRequest(uri, continuation, onSuccess))
         }
     }
 
@@ -54,7 +62,9 @@
                 .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
                 .build()
 
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
+            // Repeating a refresh, for example after an answer of false, builds the same URL again.
+            // The repeat needs its own answer and not the earlier false.
+            sendUncached(VolleyGetRequest(uri, continuation, onSuccess))
         }
     }
 
@@ -71,7 +81,10 @@
                 .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
                 .build()
 
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
+            // The timestamp keeps the URLs apart, so a stored list would practically never be read
+            // again and would only take up cache space. Two calls in the same millisecond would
+            // still share a URL.
+            sendUncached(VolleyGetRequest(uri, continuation, onSuccess))
         }
     }
 
@@ -88,7 +101,10 @@
                 .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
                 .build()
 
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
+            // Subscribe, unsubscribe and subscribe again for one topic uses the first URL twice.
+            // With a stored answer the second subscribe would report true while the webservice
+            // still has the topic unsubscribed.
+            sendUncached(VolleyGetRequest(uri, continuation, onSuccess))
         }
     }
 
@@ -103,7 +119,25 @@
                 .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
                 .build()
 
-            requestQueue.add(VolleyGetRequest(uri, continuation, onSuccess))
+            // The mirror case of subscribe: a topic that is left, joined and left again has to be
+            // unsubscribed on the webservice both times.
+            sendUncached(VolleyGetRequest(uri, continuation, onSuccess))
         }
     }
+
+    /**
+     * Queues [request] so that its answer always comes from the webservice.
+     *
+     * Volley treats a request as cacheable by default. For this endpoint that can go wrong in three
+     * ways: a fresh stored answer keeps the action from being sent at all, an identical request is
+     * held back while the first is in flight and may be given the first one's answer, and a stored
+     * answer that is due for a refresh is delivered ahead of the network one, which would resume
+     * the same continuation twice.
+     */
+    private fun <T> sendUncached(request: Request<T>) {
+        // This has to happen before add(), which reads the flag to choose between the cache and
+        // the network.
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
 }
